Every popup built on this base closes as soon as the user touches outside it, and nothing can turn that off. Even a subclass that overrides the window setup cannot change it, because the touch handling is installed afterwards. Some popups, such as guides, must stay open until the user presses a button inside them. Callers need a way to keep a popup open on outside touches, with today's behaviour left as the default.

The constructor wraps the inflated layout in a focusable PopupWindow and calls setupWindow. After that it installs a touch interceptor. That interceptor has two outside cases: an ACTION_DOWN whose coordinates fall outside the view's width and height, and an ACTION_OUTSIDE event. In both cases it calls popupWindow.dismiss() and returns true. Everything else goes to view.onTouchEvent. The dismissal is unconditional. The interceptor is set after setupWindow returns, so the one hook subclasses have cannot change it. Calling setOutsideTouchable(false) there would probably only stop ACTION_OUTSIDE from arriving, and an ACTION_DOWN outside the bounds would still close the popup.

I want a per-popup switch that the interceptor reads each time a touch arrives. It will be a private boolean that starts as true, with a public setter and getter. Both outside branches keep returning true, but they call dismiss only while the switch is on. The popup works much like a modal while the switch is off. The touch still has to be consumed. If the interceptor returned false, the event would reach PopupWindow's own decor handling, which probably dismisses on an outside ACTION_DOWN by itself when a background is set. setupWindow sets a background, so that would defeat the option.

I choose a setter over a constructor argument or an overridable method. Callers already get a popup back from a helper and then tweak it through getPopupWindow, adding dismiss listeners for tip popups. A setter fits that usage without touching any constructor signature or anonymous subclass. An overridable method would leave plain callers with no option. Because the flag is read at touch time, it can also be flipped after showAt, for example to lock a guide until a step inside it is done.

For edge cases, the default keeps every current caller on the old behaviour. Touches inside the bounds still reach view.onTouchEvent unchanged. The back key probably still closes a focusable popup with a background, which is separate from outside touches and stays as it is. The class header comment says the interceptor dismisses on outside touches, so it has to mention that this can be turned off. The comment above the interceptor needs the same correction.

As an example, take a popup with content of 200 by 80 and an ACTION_DOWN at x = -5, y = 10. Today that dismisses and returns true. With the new lines and the default, it does the same. After setDismissOnOutsideTouch(false), it returns true and the popup stays showing. An ACTION_DOWN at x = 50, y = 20 goes to view.onTouchEvent in every case. A test should pin down three things. With the option off, an outside ACTION_DOWN and an ACTION_OUTSIDE both leave isShowing() true. With the default, both still dismiss. Turning the option back on restores dismissal.

@@ -1,7 +1,8 @@
 /*
  * Base for popup windows built from a layout. The constructor inflates the layout, lets subclasses
  * bind views and listeners, wraps the layout in a focusable PopupWindow, applies window settings
- * and installs a touch interceptor that dismisses on outside touches. PopupGravity turns alignment
+ * and installs a touch interceptor that dismisses on outside touches unless that is turned off with
+ * setDismissOnOutsideTouch. PopupGravity turns alignment
  * flags into offsets relative to an anchor, and showAt adds them to the caller's offsets before
  * calling showAsDropDown. Subclasses can use contentView and context in initViews and initEvents,
  * but popupWindow is still null there because it is created afterwards.
@@ -29,8 +30,9 @@
         initEvents();
         popupWindow = new PopupWindow(contentView, width, height, true);
         setupWindow();
-        // An ACTION_DOWN outside the content bounds, or an ACTION_OUTSIDE event, dismisses the
-        // popup and consumes the touch; anything else goes to the content view.
+        // An ACTION_DOWN outside the content bounds, or an ACTION_OUTSIDE event, is consumed and
+        // dismisses the popup while dismissOnOutsideTouch is true; anything else goes to the
+        // content view.
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -39,11 +41,15 @@
 
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
                         && (x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight())) {
-                    // 点击外部区域直接关闭
-                    popupWindow.dismiss();
+                    if (dismissOnOutsideTouch) {
+                        // 点击外部区域直接关闭
+                        popupWindow.dismiss();
+                    }
                     return true;
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    popupWindow.dismiss();
+                    if (dismissOnOutsideTouch) {
+                        popupWindow.dismiss();
+                    }
                     return true;
                 }
                 return view.onTouchEvent(motionEvent);
@@ -53,6 +59,24 @@
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * Whether a touch outside the content closes the popup; true unless changed.
+     */
+    private boolean dismissOnOutsideTouch = true;
+
+    /**
+     * Sets whether touching outside the content closes the popup. When false, such touches are
+     * still consumed, and the popup stays open until it is dismissed in code. The value is read
+     * on every touch, so it can be changed while the popup is showing.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
     }
 
     /**
